City shops are remembered in ShopCityCask so that a load without results can still offer something. Today that hardly works: when getCityShops gets a failed response, an empty one, or a connection error, the remembered shops are never consulted, and a store that starts empty stays empty. Screens looking up a shop by id then find nothing.

Whenever such a load brings no shops, an empty city shop list should be filled from the remembered ones. Shops already in state must stay, even where an empty list replaces them today. Toasts, logs, thrown errors and brand loading remain unchanged.

The cached shop list has one purpose, which the comment on setCityShops states: to stand in when a response holds no shops. The write side does its part, since every non-empty list passed to setCityShops goes into ShopCityCask.allShopCities. The read side is the weak half. The only place that reads the cache is the else branch of setCityShops, and getCityShops calls that function only after response.notEmpty() has returned true.

So three ways for a load to end without shops bypass the fallback entirely. If response.success() is false, getCityShops toasts and stops. If the response succeeds but notEmpty() is false, it logs and stops. If the call itself throws, nothing after it runs at all. The else branch can be reached only if notEmpty() accepts a list with no elements, which depends on how that helper is written. I suspect it rejects such a list, which would leave the fallback dead, but I don't want the fix to rest on that guess either way.

This matters because the order submission scene and two of the dialogs search cityShops for a matching storeId with firstOrNull. With an empty list they get null, although a perfectly usable list may be sitting in the cache.

Take a store whose cityShops is empty while the cache holds shops 11 and 12, and call getCityShops(5). If the server answers with a failure, the present code shows the message and leaves cityShops as an empty list. Under the new code the same message appears, and then cityShops becomes 11 and 12. A successful but empty answer behaves alike: the log line is written as before, and the list is then filled from the cache.

The second question is what to do when the state already holds shops. The present else branch overwrites the state unconditionally. Suppose cityShops holds shop 21, the cache holds 11 and 12, and an empty list does get as far as setCityShops: today the state turns into 11 and 12. I want it to remain 21. What is in state is what the user is working with, and replacing it because a refresh found nothing would be a surprise. That is a change of behaviour in that corner, so the task names it.

The same rule also helps with overlapping loads. If one city's request succeeds while another is still running and later fails, the failure finds a non-empty list and leaves it alone. An unconditional restore from every failing path would be riskier, because it would turn each failed refresh into a write to state. I therefore put the rule into one Mutation extension, restoreCityShops, and let the else branch of setCityShops call it too, so there is a single definition of falling back.

When both the state and the cache are empty, restoreCityShops does nothing. The old branch would have mutated the state with the same empty list, which carries no information. Skipping it avoids a pointless state update, and a reader of cityShops sees the same empty list in both cases.

For the load itself I could add a restore call to each branch of getCityShops and wrap the request in a try. That would work, but the chain of toast, apply and log is already written out twice, in getShopBrands and getCityShops, and the copies would begin to drift apart. A private loadList that takes the request, an onMissing step and an onData step keeps the outcome handling in one place and makes the difference between the two loads explicit. Brands pass no onMissing, so its empty default applies and they behave as they do now.

Connection errors need some care. A suspend call through Retrofit normally throws an IOException when the network is unreachable, unless something in the HTTP setup turns it into a response; that is still to be checked for StoreService. Being offline is the most obvious moment to want the cached shops, so loadList catches IOException around the request, runs onMissing and throws the same exception on. Callers that handle or ignore the error today keep doing so, and no new toast appears. I catch nothing wider, because a cancelled coroutine is not a load that brought nothing, and a programming error should not touch the state.

I considered showing the cached shops before the request starts, so that a slow network would be covered as well. I leave that out. The cache is one list with no record of the city it was loaded for, so it may belong to a different city than the one requested. The existing fallback already accepts that when there is nothing better, and I accept it on the same terms. Showing such a list ahead of every normal answer would be a much larger promise.

On the typing side, both requests produce a list, so loadList can be written against Response<Msg<List<T>>>, using the Response and Msg types as they are. I state the type argument at both calls rather than leaving it to be inferred through two lambdas, since older Kotlin inference can stumble over that. The non-null assertion on response.data() moves into the helper with the condition that justifies it. Dispatchers.IO still covers the request, the outcome handling and both steps, so the state is mutated from the same context as before.

A few comments have to follow. The file header says the actions only log in the remaining case and that an empty result can reuse the saved shops; both need adjusting. The comment on getCityShops says it handles outcomes the same way as getShopBrands, which stops being the whole truth. The comment about why the cache is written only for non-empty lists should point at the function that now reads it. The description of getShopBrands still holds as it stands.

Tests should pin the city load against a stubbed service. Starting from an empty state and a cache of 11 and 12, a failed response, an empty response and a thrown IOException should each leave 11 and 12 in cityShops, and the last should still throw. Starting from shop 21 in state with the same cache, each of the three should leave 21. A non-empty answer should replace both the state and the cache, as it does now.

Two smaller checks are worth having. With the cache empty as well, a failed load should leave cityShops empty without raising anything of its own. For brands, a failed and an empty response should leave the earlier shopBrandType untouched, with the toast or the log as today, which guards the shared helper against leaking the city fallback into the other load.

@@ -2,9 +2,9 @@
  * Holds shop state (brand types, city shops, busy store ids) in a shared store and loads shop data
  * from StoreService on the IO dispatcher. The Action extensions call the API and handle three
  * outcomes. On failure they toast the error message. With data they apply a private Mutation
- * extension that copies the state with the new field. Otherwise they only log. The other companion
+ * extension that copies the state with the new field. Otherwise they log. The other companion
  * functions return the Retrofit response untouched and leave its handling to callers. City shops
- * are also written to ShopCityCask, so a later empty result can reuse them.
+ * are also written to ShopCityCask, so a load that brings none can fill an empty list from it.
  */
 package cn.dorretix.android.bu.store.state
 
@@ -25,6 +25,7 @@
 import cn.dorretix.android.bu.store.cask.ShopCityCask
 import cn.dorretix.android.bu.store.model.Shop
 import cn.dorretix.android.bu.store.model.ShopBrandType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -41,15 +42,55 @@
             mutate(state.copy(busyStoreIds = ids))
         }
 
-        // Falls back to the cached shop cities when the response holds none
+        // Falls back to the cached shop cities when the response holds none and the state has no
+        // city shops yet
         private suspend fun Mutation<ShopState>.setCityShops(shops: List<Shop>) {
             if (shops.isNotEmpty()) {
                 mutate(state.copy(cityShops = shops))
                 // The cache is updated only for a non-empty list, so it keeps the last non-empty
-                // result for the fallback branch below.
+                // result for restoreCityShops.
                 ShopCityCask.allShopCities = shops
             } else {
-                mutate(state.copy(cityShops = ShopCityCask.allShopCities))
+                restoreCityShops()
+            }
+        }
+
+        // Fills an empty city shop list from the cache. Shops already in state are kept, since
+        // the cache does not record which city it was loaded for.
+        private suspend fun Mutation<ShopState>.restoreCityShops() {
+            if (state.cityShops.isNotEmpty()) return
+            val cachedShops = ShopCityCask.allShopCities
+            if (cachedShops.isNotEmpty()) {
+                mutate(state.copy(cityShops = cachedShops))
+            }
+        }
+
+        // Runs a list request on the IO dispatcher and handles its outcomes. onMissing runs
+        // whenever the request brings no data: failed response, empty response or IO error.
+        private suspend fun <T> loadList(
+                request: suspend () -> Response<Msg<List<T>>>,
+                onMissing: suspend () -> Unit = {},
+                onData: suspend (List<T>) -> Unit
+        ) {
+            withContext(Dispatchers.IO) {
+                val response = try {
+                    request()
+                } catch (e: IOException) {
+                    // The error still belongs to the caller, only the fallback happens here.
+                    onMissing()
+                    throw e
+                }
+                if (!response.success()) {
+                    Toaster.toast(response.error().message ?: "小海马迷路了～")
+                    onMissing()
+                } else if (response.notEmpty()) {
+                    // The non-null assertion relies on notEmpty having confirmed that data is
+                    // present.
+                    onData(response.data()!!)
+                } else {
+                    Logger.d("resp of ${List::class.java} is empty!")
+                    onMissing()
+                }
             }
         }
 
@@ -60,32 +101,19 @@
         // A failed response toasts the server message, or a fixed fallback text if that message is
         // null. A successful empty response only logs, so earlier brand types stay in state.
         suspend fun Action<ShopState>.getShopBrands() {
-            withContext(Dispatchers.IO) {
-                val response = StoreService.API.getBrands()
-                if (!response.success()) {
-                    Toaster.toast(response.error().message ?: "小海马迷路了～")
-                } else if (response.notEmpty()) {
-                    // The non-null assertion relies on notEmpty having confirmed that data is
-                    // present.
-                    store.mutation.replaceShopBrands(response.data()!!)
-                } else {
-                    Logger.d("resp of ${List::class.java} is empty!")
-                }
+            loadList<ShopBrandType>(request = { StoreService.API.getBrands() }) { brands ->
+                store.mutation.replaceShopBrands(brands)
             }
         }
 
         // Wraps the single city id in a list for the request body and handles the outcomes the
-        // same way as getShopBrands.
+        // same way as getShopBrands, except that a load without shops falls back to the cache.
         suspend fun Action<ShopState>.getCityShops(cityId: Long) {
-            withContext(Dispatchers.IO) {
-                val response = StoreService.API.getShopsOfCity(ShopsOfCityBody(listOf(cityId)))
-                if (!response.success()) {
-                    Toaster.toast(response.error().message ?: "小海马迷路了～")
-                } else if (response.notEmpty()) {
-                    store.mutation.setCityShops(response.data()!!)
-                } else {
-                    Logger.d("resp of ${List::class.java} is empty!")
-                }
+            loadList<Shop>(
+                    request = { StoreService.API.getShopsOfCity(ShopsOfCityBody(listOf(cityId))) },
+                    onMissing = { store.mutation.restoreCityShops() }
+            ) { shops ->
+                store.mutation.setCityShops(shops)
             }
         }
 
